A dispatch stop that arrives as plain string pairs, such as a push message's data, has to be picked apart by the caller and passed to the direct constructor. That constructor accepts a missing call id or a null "by" without complaint, while the deserializing path requires the call id and fills in defaults. Let the type itself be read from such pairs, and written back to them, under the same rules as deserialization. Pairs that carry another message's name should be refused. Existing constructors, fields and results must stay as they are.

There are two ways to build a DispatchStopDto today, and they disagree about incomplete input. The constructor with the presence mask requires bit 2 for callId, hands anything else to throwMissingFieldException, and fills in name and by when their bits are unset. The two-argument constructor sets the name and copies callId and by as they come. The serializer goes through the first. FirebaseMessagingService has a "DISPATCH_STOP" branch that creates the object by a direct constructor call, most likely with values it has looked up in the message data.

That second route is where the weakness lies. A lookup in a string map returns null for a key that is not there, and the two-argument constructor stores that null without a word. For a stop message a null callId is the worst outcome, because the call id is what says which call should stop ringing. A null by is milder but still bites: hashCode calls this.by.hashCode(), so such an object fails the first time it lands in a hash-based collection, far from the place where the data was read.

I could put checks into the two-argument constructor, but that changes what present callers get, and it would still leave each of them to know the keys and the defaults. I could also leave the reading to the messaging service, but then the rule about which field is required lives in two places. The masked constructor already states the rule exactly. So the better way is a static reader on this type that works out the mask from the pairs and passes it to that constructor, which keeps a single authority for required fields and defaults.

Since the reader has to set the same bits that the constructor tests, bare 1, 2 and 4 in two places would be easy to get out of step. I give them names and use those names in the constructor too, including the required mask handed to throwMissingFieldException. The test for callId changes shape from comparing the masked value with 2 to checking that it is not 0; for a single bit these are the same condition. The message name also gets one definition, because both constructors and the reader now need it.

Take pairs holding only callId "c-17". With a caller doing its own lookups today, the two-argument constructor receives "c-17" and null, and by stays null. With the reader, only the callId bit is set, so the mask is 2, the name becomes "DISPATCH_STOP" and by gets the masked constructor's default. Now take pairs holding only by "dev-2". Today that gives an object with a null callId. The reader arrives at mask 4, the callId test fails, and throwMissingFieldException is called with 4 and 2, just as it would be for serialized input with the same gap.

Two choices in the reader need stating. A key that is present with a null value counts as absent, since a null is no more usable than a missing entry and the defaults exist for that case. And a name that is present but differs from "DISPATCH_STOP" raises an IllegalArgumentException before any object is made. The masked constructor takes whatever name it is given, and I leave that alone because the serializer relies on it, but a reader meant for stop messages should not turn the data of some other message into a stop.

The writing side is small: it returns a fresh map with name, callId and by, in that order, so that a notice can be handed to something that only carries strings and be read back later. An object with ordinary values comes back equal. There are three exceptions I accept. An object deserialized with a foreign name is written faithfully but refused on reading, one built with a null callId is likewise written but fails on reading, and one built with a null by comes back with the default in its place.

The keys are the field names. I expect the serializer's descriptor to use the same ones, but that has to be checked, as do the keys the push sender really uses, before the messaging service is moved over to the reader. Nothing forces that move now: both constructors keep their signatures and their results, so the serializer and the service carry on as before. A caller who ignores the new methods notices nothing.

Tests should pin down the mask rules through the reader: callId alone yields the defaults, all three keys yield exactly the given values, a missing callId and a null callId both fail, and a foreign name is refused. One round trip through the map should compare equal to the starting object. I would also call the masked constructor directly with 2, 5 and 7, since its conditions are rewritten and those values cover the default, failing and full cases.

@@ -6,6 +6,8 @@
 
 import app.flow3.ResultFormatter;
 import app.image2.Strings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import k20.PluginExceptionsKt;
@@ -15,6 +17,14 @@
 public final class DispatchStopDto
         extends NotiDto {
     public static final DispatchStopDtoCompanion Companion = new DispatchStopDtoCompanion();
+    private static final String MESSAGE_NAME = "DISPATCH_STOP";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_BY = "by";
+    // Bits of the presence mask taken by the masked constructor.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_CALL_ID = 2;
+    private static final int SEEN_BY = 4;
     public final String by;
     public final String callId;
     public final String name;
@@ -25,16 +35,16 @@
      */
     public DispatchStopDto(String name, int seen, String callId, String by) {
         super();
-        if (2 == (seen & 2)) {
-            this.name = (seen & 1) == 0 ? "DISPATCH_STOP" : name;
+        if ((seen & SEEN_CALL_ID) != 0) {
+            this.name = (seen & SEEN_NAME) == 0 ? MESSAGE_NAME : name;
             this.callId = callId;
-            if ((seen & 4) == 0) {
+            if ((seen & SEEN_BY) == 0) {
                 this.by = "";
             } else {
                 this.by = by;
             }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, DispatchStopSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_CALL_ID, DispatchStopSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -44,7 +54,7 @@
      */
     public DispatchStopDto(String callId, String by) {
         super();
-        this.name = "DISPATCH_STOP";
+        this.name = MESSAGE_NAME;
         this.callId = callId;
         this.by = by;
     }
@@ -77,6 +87,41 @@
         return this.by.hashCode() + partial;
     }
 
+    /**
+     * Reads a stop from string pairs keyed by field name. A null value counts as absent; callId is
+     * required, while name and by fall back to the defaults of the masked constructor.
+     *
+     * @throws IllegalArgumentException if the pairs carry the name of another message
+     */
+    public static DispatchStopDto fromData(Map<String, String> data) {
+        String name = data.get(KEY_NAME);
+        String callId = data.get(KEY_CALL_ID);
+        String by = data.get(KEY_BY);
+        if (name != null && !MESSAGE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " message: " + name);
+        }
+
+        int seen = name == null ? 0 : SEEN_NAME;
+        if (callId != null) {
+            seen |= SEEN_CALL_ID;
+        }
+        if (by != null) {
+            seen |= SEEN_BY;
+        }
+        return new DispatchStopDto(name, seen, callId, by);
+    }
+
+    /**
+     * Writes the fields as string pairs under the keys that fromData reads.
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_NAME, this.name);
+        data.put(KEY_CALL_ID, this.callId);
+        data.put(KEY_BY, this.by);
+        return data;
+    }
+
     public final String toString() {
         return ArgsFormatter.format(Strings.builderOf("DispatchStopDto(name=", this.name, ", callId=", this.callId, ", by="), this.by, ")");
     }
